In the course content list, a quiz row shows Q instead of a number, but it still uses up its position. A list of two lessons, a quiz and another lesson therefore reads 01, 02, Q, 04, as if lesson 03 were missing. A screen that builds this list should be able to ask for numbering that leaves quizzes out, so the same list reads 01, 02, Q, 03. This must be opt-in when the adapter is created. Screens that pass only the list must keep today's position-based numbers, and quiz rows must still show Q.

The number on a row comes straight from where the row sits: count_num is position plus one, and values under ten get a leading zero. Further down the same method, an entry whose type equals "Quiz" has its count_ text replaced with Q. The two steps know nothing of each other. The quiz consumes a number, that number is then hidden behind the letter, and the next ordinary entry carries on from the position as if the hidden number had been shown.

Take four entries: lesson, lesson, quiz, lesson. Under the present lines the last one is at position 3, so count_num is 4 and the row reads 04. The list shows 01, 02, Q, 04, and a learner can reasonably wonder where 03 went. With quizzes left out, the last row has two non-quiz entries before it, so its number is 3 and the list reads 01, 02, Q, 03.

Position numbering is not plainly wrong, though. Somebody may want the number to say how far down the list a row is, and people may already refer to entries by the numbers they see. CourseContentActivity builds the adapter from its list alone, and that call has to keep both compiling and giving the same result. So I make this a choice at construction: the one-argument constructor stays and hands over to a two-argument one with false, which keeps position plus one as the number.

A constructor argument suits this better than a setter. The choice describes how a screen presents its course, and I see no need for it to flip while rows are already displayed. A setter would also have to make every visible row bind again, and that is extra behaviour nobody needs here. With a final field, all binds of one adapter follow the same rule.

For the number itself I count the non-quiz entries before the row and add one. The other obvious definition counts up to and including the row, which gives the same result for ordinary entries. It differs for quiz rows: a quiz at the very top would be given 0, formatted as 00, until the later check puts Q over it. Starting from one means that the provisional value on a quiz row is always a sensible number, even if binding stops before the Q is written.

I considered working out all the numbers once in the constructor and looking them up on bind. The comment on dataList says the caller's list is held by reference, so the caller may well add entries after the adapter exists, and a table built up front would then be too short or simply wrong. Walking the list on each bind costs time proportional to the position, but it only compares a string per entry, and a course outline is probably short enough for that not to matter. It also adds no second piece of state to keep in step.

A null type needs some care. The comment in the bind method says that a null type raises an exception which is printed and skips the remaining fields of that row. That damage is confined to one row today. If the new count called equals on each earlier type, a single entry with a null type would throw while every row below it is being bound, before their numbers are even set. So the comparison there starts from the constant, and such an entry counts as an ordinary one. That agrees with its own row, whose number is set before the quiz check is reached.

The check that writes Q and the count that skips quizzes have to agree on what a quiz is, or the gap comes back in another form. I therefore move the "Quiz" text into one constant and use it in both. The existing check keeps its order of operands, so a row whose own type is null behaves just as it does now. The comparison also stays exact, so a type spelled "quiz" is still numbered like any other entry.

Padding needs no work, because it acts on whatever count_num holds. With one quiz at position 4, the ordinary entry at position 9 reads 10 under the present lines and 09 with quizzes left out, and the one at position 10 goes from 11 to 10. The comments that describe the number purely as a position become incomplete, both at the top of the file and beside the calculation, so they have to cover both ways of counting.

A test should pin the four-entry list in both modes, a quiz in first place followed by a lesson that reads 01, two quizzes in a row, the step from 09 to 10 with a quiz earlier on, and a null type above an ordinary row. One limit remains for callers who opt in: a row's number now depends on the types of the entries before it, so if an entry turns into a quiz, the rows below it have to be bound again too.

@@ -1,8 +1,9 @@
 /*
- * Renders a numbered list of content entries. Each row shows a two-digit position number, the
- * title, the type, the length, and a free marker when the entry's status is "1". Entries whose
- * type is "Quiz" replace the number with Q, and the length with a question count read from the
- * entry's JSON. Each bind also prints the title to standard output.
+ * Renders a numbered list of content entries. Each row shows a two-digit number, the title, the
+ * type, the length, and a free marker when the entry's status is "1". The number follows the
+ * position in the list or, if the caller asks for it, leaves quizzes out of the count. Entries
+ * whose type is "Quiz" replace the number with Q, and the length with a question count read from
+ * the entry's JSON. Each bind also prints the title to standard output.
  */
 package lanrirex.careers.adapter;
 
@@ -37,6 +38,14 @@
      * The caller's list is held by reference and only read here.
      */
     private List<NewItem> dataList;
+    /**
+     * The type that marks an entry as a quiz. The match is exact.
+     */
+    private static final String QUIZ_TYPE = "Quiz";
+    /**
+     * When true, quizzes use up no number, so the entries around them count on without a gap.
+     */
+    private final boolean skipQuizNumbers;
     DisplayImageOptions options;
     ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener imageListener;
@@ -53,7 +62,19 @@
         }
     }
 
+    /**
+     * Numbers each row by its position in the list, so a quiz uses up a number.
+     */
     public CourseContentViewAdapter(List<NewItem> dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * With skipQuizNumbers set, a lesson, a quiz and a lesson show as 01, Q, 02. Without it they
+     * show as 01, Q, 03. After a change to the list, the rows below it need a new bind as well.
+     */
+    public CourseContentViewAdapter(List<NewItem> dataList, boolean skipQuizNumbers) {
+        this.skipQuizNumbers = skipQuizNumbers;
         this.dataList = dataList;
         // The left_icon placeholder covers the stub, failed loads and empty URIs, with caching in
         // memory and on disc and a view reset before each load.
@@ -98,9 +119,10 @@
         // An exception anywhere in this block, such as a null status or type, is printed and skips
         // the remaining fields for this row.
         try {
-            // Numbers start at 1 and only values under 10 are padded. Position 0 gives "01",
-            // position 8 gives "09", position 9 gives "10", and position 99 gives "100".
-            int count_num=position+1;
+            // Numbers start at 1 and only values under 10 are padded. When every entry counts,
+            // position 0 gives "01", position 8 gives "09", position 9 gives "10", and position 99
+            // gives "100". With skipQuizNumbers each earlier quiz lowers the number by one.
+            int count_num=skipQuizNumbers ? numberWithoutQuizzes(position) : position+1;
             String count=count_num+"";
             if (count_num<10){
                 count="0"+count;
@@ -120,7 +142,7 @@
             // the JSON parses and has a "questions" array of three entries, length becomes "3
             // Questions". On a parse failure the inner catch leaves the length set earlier, and Q
             // stays.
-            if (dataGet.getType().equals("Quiz")){
+            if (dataGet.getType().equals(QUIZ_TYPE)){
                 holder.count_.setText("Q");
                 try{
                     JSONObject jsonObject=new JSONObject(dataGet.getJson());
@@ -136,6 +158,22 @@
         System.out.println("adapter////"+dataGet.getTitle());
     }
 
+    /**
+     * Gives one more than the count of entries before this position that are not quizzes. The list
+     * is walked on every call because the caller may change it between binds.
+     */
+    private int numberWithoutQuizzes(int position) {
+        int number=1;
+        for (int i=0;i<position;i++){
+            // The constant comes first so that a null type in an earlier entry counts as an
+            // ordinary one and does not stop this row from binding.
+            if (!QUIZ_TYPE.equals(dataList.get(i).getType())){
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
